If a database written by a newer build of the app meets this helper, the app cannot open its database at all. That happens when a newer build is rolled back, or a tester sideloads an older APK. There is no handling for a stored version above 7, so the framework's default downgrade behaviour applies and it throws. The crash then repeats on every launch until the user clears the app's data by hand.

Opening such a file should leave a clean, working version-7 schema. Nothing the newer build created should be left behind to break a later upgrade.

The helper passes 7 to the SQLiteOpenHelper constructor. It defines onCreate, which builds seven tables, and onUpgrade, which runs stacked `if (oldVersion < N)` steps. There is no onDowngrade. When the stored version is above 7, the framework calls its own default onDowngrade, and that throws. DatabaseManager builds its single DbHelper from the application context, so this probably hits the first database access in the app. Because the version on disk never changes, the failure repeats on every start.

Take a file at version 8. Today, getWritableDatabase throws and nothing is opened. After the change, onDowngrade runs and logs the step. It drops every user table and view, then calls onCreate, which recreates the seven tables. The framework then stamps the file with version 7. A file at version 7 or below never reaches the new code, so the create and upgrade paths behave as they do now. For example, a version-5 install still runs the subscribe and play-record steps and nothing else.

One option is to keep the data: leave the tables alone and let version 7 work on whatever it finds. The code gives no basis for that. This class only knows the additive steps up to 7. A newer build might have rebuilt storydb or changed a column's meaning, and version 7 would then read it wrongly. It is safer to treat the downgraded file as foreign and rebuild it. The cost is real. Cached responses, search history, subscriptions, play positions and the download records in storydb are all lost. Downloaded audio files stay on disk without a row pointing at them. I accept that, because the only other outcome is an app that never starts.

A second option is to drop just the seven names this file declares. That leaves a trap. Every CREATE statement here is a plain `create table` without IF NOT EXISTS, and a newer build probably follows the same style. Suppose version 8 added a table and we keep it. When the user later upgrades to 8 again, onUpgrade's `oldVersion < 8` step would try to create that table a second time and fail. So I list the schema from sqlite_master and drop everything that belongs to the app, known or not.

Some entries must not be touched. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence exists here because of the autoincrement tables and cannot be dropped. android_metadata belongs to the framework and holds the locale, so it stays. Indexes and triggers go away with their tables, so I only query for tables and views. I drop views first so none is left pointing at a dropped table. Both statements use IF EXISTS and double-quote the name, so an odd identifier from a newer schema still parses.

I collect the names into lists and close the cursor before issuing any DROP. That avoids changing the schema while a statement over sqlite_master is still open. The cursor close sits in a finally so an exception while reading does not leak it.

The framework runs onDowngrade inside the same transaction it opens for onUpgrade. If the drop or the recreate fails partway, it rolls back and the version is not rewritten. We never end up with a half-built schema stamped as 7. Calling onCreate after the drop reuses exactly the statements a fresh install uses, so the two paths cannot drift apart. It also means onCreate's log line fires on a downgrade, after the new downgrade line. That is acceptable and honest about what happened.

Beyond the new method, a few comments need updating. The file header describes only onCreate and onUpgrade. The constructor comment says raising the number is what triggers onUpgrade. Both should mention the downgrade path. The new imports are Cursor plus java.util's ArrayList and List. Nothing public changes. The SQL constants and the constructor signature stay as they are, so DatabaseManager compiles and behaves the same.

A test should create a database file, add the seven tables plus an extra table and a view, and set its user_version to 8. Opening it through DbHelper should then succeed. Afterwards getVersion should return 7. sqlite_master should hold exactly the seven tables, plus android_metadata and sqlite_sequence where present. The extra table and the view should be gone, and old rows in storydb should not survive. A second test should open a version-3 file and confirm the existing upgrade path still adds listen_count and creates the album, subscribe and play-record tables.

@@ -2,12 +2,18 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, at schema version 7.
  * onCreate builds all seven tables for a fresh install. onUpgrade applies cumulative steps keyed
  * on the old version, so a device several versions behind runs every step it missed, in order.
+ * onDowngrade handles a file left by a newer build: the whole schema is dropped, including
+ * tables this version never created, and rebuilt through onCreate.
  */
 package cn.alrano.m.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alrano.m.utils.DbConfig;
 import cn.alrano.m.utils.LogUtils;
@@ -42,9 +48,16 @@
 	 */
 	public static final String ADD_STORY_SQL = " ALTER TABLE storydb ADD COLUMN listen_count INTEGER";
 
+	/**
+	 * Lists every table and view in the file. Names starting with sqlite_ belong to SQLite itself
+	 * and android_metadata to the framework; both are skipped when the schema is torn down.
+	 */
+	private static final String LIST_SCHEMA_SQL = "select type, name from sqlite_master where type in ('table', 'view')";
+
 	public DbHelper(Context context) {
 		// Raising this number is what makes the framework call onUpgrade on existing installs, so
-		// each table added to onCreate needs a matching block in onUpgrade.
+		// each table added to onCreate needs a matching block in onUpgrade. A file that already
+		// carries a higher number than this goes through onDowngrade instead.
 		super(context, "boya.db", null, 7);
 	}
 
@@ -81,4 +94,47 @@
 		}
 	}
 
+	/**
+	 * A file written by a newer build (for example after that build is rolled back) has a schema
+	 * this class knows nothing about, and the framework default throws here, so the database could
+	 * never be opened. The newer schema cannot be trusted, so everything is dropped, including
+	 * tables this version never created, and rebuilt through onCreate. Stored data is lost; the
+	 * alternative is a failure on every start. Runs inside the framework's upgrade transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.e("db", "降级" + oldVersion + "到" + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_SCHEMA_SQL, null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so none is left pointing at a table that no longer exists.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
 }
